Every time the return items list reloads, it jumps back to the top and shows all wearers again, even if a search is still typed in. On a stop with many wearers, the driver loses their place and has to search or scroll again. A reload should keep the list narrowed to the current search text and leave it scrolled to where it was, as far as the reloaded rows allow.

populateListView fetches the return items, builds a fresh ReturnItemsAdapter and hands it to the ListView. The present comment admits the first cost: a new adapter drops any search filter in effect. The second cost comes from setAdapter itself, which resets a ListView to its first row. The screen's refreshData is also called from ReturnItemsProcess, so a reload can happen while the driver is in the middle of the list, not only when the screen opens.

One alternative is to keep a single adapter and swap its data. That needs ReturnItemsAdapter to accept a new list and a new pieces or amount mode, which would take the work into another class. Carrying the state across the swap stays local: I read the first visible row and its offset before the new adapter goes in, then reapply both the search and the position. The search text needs no field of its own, because editSearch already holds it. It has to be null-checked, since the search box is probably only assigned once the driver uses it.

Take a list of 60 rows scrolled so that position 40 is on top, with its top edge 12 pixels above the list's padding. Today a reload shows position 0. With the new lines, firstPosition is 40 and firstOffset is -12, and setSelectionFromTop puts the same row back in the same place. With "smi" in the search box and three matches, the present lines show all 60 rows under a box that still reads "smi"; afterwards the list goes back to the three matches.

Filtering runs asynchronously, so restoring the position straight after calling filter would act on the full list. I therefore restore it from a FilterListener when a search is active and directly when there is none; that listener needs the Filter import. The row count can shrink between reloads, so the position is capped at the last row: position 5 with three rows left becomes 2, and an empty list is left alone. On the first load the ListView field is null, and an empty or not yet laid out list has no child at index 0; both fall back to position 0 and offset 0. Two reloads in quick succession, before a layout pass, would therefore still end at the top, which I accept.

A test should pin down four things: a reload with search text shows only the matches, a reload without it shows every row, the top row and its offset survive a reload with unchanged data, and a shorter list ends up on its last row without failing. It still has to be checked that the adapter's filter leaves the list it was given untouched, since returnItemsList is a field that other code probably reads after the reload.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -329,11 +330,20 @@
 	}
 
 	private void populateListView() {
+		// Remember the place in the list, since setting an adapter scrolls back to the top.
+		// The list view is still null on the first load.
+		View firstRow = listViewReturnedItems == null ? null
+				: listViewReturnedItems.getChildAt(0);
+		final int firstPosition = firstRow == null ? 0
+				: listViewReturnedItems.getFirstVisiblePosition();
+		final int firstOffset = firstRow == null ? 0
+				: firstRow.getTop() - listViewReturnedItems.getListPaddingTop();
+
 		// set the custom adapter to the list view
 		returnItemsList = DatabaseHelper.getInstance().getWearerDBMgr()
 				.getReturnItems(-1, currentStop.getCustomerID());
 
-		// A new adapter on each refresh drops any search filter in effect.
+		// A new adapter starts unfiltered, so any search in effect is applied again below.
 		returnItemsAdapter = new ReturnItemsAdapter(getApplicationContext(),
 				this, returnItemsList, isPiecesShown);
 
@@ -341,6 +351,28 @@
 				.findViewById(R.id.listReturnItems);
 		listViewReturnedItems.setAdapter(returnItemsAdapter);
 
+		String search = editSearch == null ? "" : editSearch.getText().toString();
+		if (search.length() == 0) {
+			restoreListPosition(firstPosition, firstOffset);
+		} else {
+			// Filtering is asynchronous, so the position is restored once it is done.
+			returnItemsAdapter.getFilter().filter(search, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition(firstPosition, firstOffset);
+				}
+			});
+		}
+	}
+
+	private void restoreListPosition(int position, int offset) {
+		// The list may be shorter than before, so stop at its last row.
+		int count = returnItemsAdapter.getCount();
+		if (count > 0) {
+			listViewReturnedItems.setSelectionFromTop(
+					Math.min(position, count - 1), offset);
+		}
 	}
 
 }
